Splitting a curve is only possible at points. Callers often know where to cut as distances from the start, such as every 5 units along a line or at 3 and 7 on a 10-unit arc. Today they must call the distance query themselves, unpack its raw array into points and filter out cuts at or beyond the ends. It should be possible to split directly at one or more distances. Distances that cannot split the curve, or that repeat, should be ignored. The result should be null when nothing usable is left, the same as the point-based split.

The curve wrapper already has both halves of what I need, but they are not connected. getPointAtDist(double) passes the native result straight through as a bare double[]. getSplitCurves(McGePoint3d[]) packs points three doubles each and returns the resolved pieces. A caller who thinks in distances has to call the first, build McGePoint3d values from whatever array comes back, and then call the second. Along the way they have to decide what to do with a distance of zero, the full length, a negative value or a duplicate. That is repeated work in every caller, and the ways it can go wrong are specific to curves, so it belongs in this class.

I want two new public entry points. One takes an array of distances and one takes a single distance, mirroring the existing pair of split overloads where the single-point version wraps its argument in a one-element array. The single-distance form does the same here: it wraps the value and delegates. All the logic sits in the array form.

The array form first rejects a null or empty input by returning null. That matches the fallback the existing split uses when the native side hands back a missing or empty id list, so callers keep one null check for "no pieces". I could instead throw on a null argument, but nothing else in this class throws for bad input, and the header comment frames null as the normal "nothing here" answer.

Next it reads the curve length once through GetLength() and sorts a copy of the distances. It copies so that the caller's array is not reordered behind their back. Arrays.copyOf and Arrays.sort come from java.util, so the file gains its first import, placed right after the package line. The sort has two jobs. Once the values are ordered, duplicates sit next to each other and can be skipped by comparing against the last accepted value. The native split also gets its points in order along the curve. Whether the native side cares about that order still has to be checked, but handing it ordered points is the safer choice and does not depend on how the caller listed them.

A distance is kept only if it is strictly greater than zero and strictly less than the length. A cut at the start or end point would produce no new piece, and anything outside that range does not lie on the curve at all. I write the test as !(d > 0.0) || !(d < dLen) rather than d <= 0.0 || d >= dLen, so that NaN fails both comparisons and is skipped instead of slipping through to the native query. Infinite values fall out by the same bounds. For a closed curve, zero and the full length name the same seam, so skipping both is the right call there too.

Turning a distance into a point goes through a small private helper next to getPointAtDist. It calls the same native getPointAtDist and builds an McGePoint3d from the result. Other point queries in this class read three doubles in x, y, z order, and this one probably does too. Still, getDistAtPoint only takes x and y, so I don't want to index dtmp[2] blindly. The helper returns null when the array is null or shorter than two. It reads z only when a third value is present and otherwise leaves it at 0.0. I keep the helper private. Turning it into a public point-returning distance query would be a separate feature, and the existing getPointAtDist(double) must keep returning its raw array because callers may rely on it.

If the helper returns null for any accepted distance, the whole split returns null and getSplitCurves is never called. Splitting at some of the requested places and silently dropping others would give the caller pieces that do not match what they asked for. Failing as a whole is easier to reason about and matches the all-or-nothing null of the neighbouring methods.

After filtering, if no distance survives, the method returns null without calling the native split. Otherwise it trims the point array to the number accepted and passes it to the existing getSplitCurves(McGePoint3d[]). That means the id resolution, the null slots for ids that resolve to nothing, and the null result for an empty id list all behave exactly as they do for point-based splitting. I am not duplicating the packing loop or the objectIdToObject handling.

Here is an example. Take a curve of length 10 and the distances {7, 3, 3, -1, 10}. Today there is no way to pass these anywhere. A caller would loop over getPointAtDist five times and then have to notice that -1 and 10 are not usable and that 3 appears twice. With the new method, the sorted copy is {-1, 3, 3, 7, 10}. The -1 fails the lower bound, the first 3 is accepted, the second 3 is skipped as a repeat, 7 is accepted and 10 fails the upper bound. Two points reach getSplitCurves, which packs them into a six-element array for the native call, just as its comment describes for two points.

A second example is the same curve with {0, 10}. Both values fail the strict bounds, no point is built, and the method returns null at once. The native split is never asked to cut at an end point, which it probably would not do in any useful way.

The header comment lists the fallbacks for each kind of query, and it explicitly asks callers to know which fallback a method uses. The new methods add a case to that list, so I extend it with one sentence: splitting by distance returns null when no distance lies strictly inside the curve. Nothing else in the header becomes false. getStartPoint, getEndPoint, getSamplePoints, getClosestPointTo and the offset and split methods keep their current bodies.

Subclasses such as lines, arcs, circles, polylines, splines and ellipses inherit the new methods with no change on their side, because GetLength and getPointAtDist are defined on this base class against the native id. No existing signature changes and no name is reused, so every subclass and caller compiles and behaves as before. The only new public names are the two distance-split overloads, which callers will use by name.

A test should pin down a few things. Input order must not matter: {7, 3} and {3, 7} should give the same points to the split. Exact duplicates must collapse to a single cut. Zero, the full length, negative values, values beyond the length and NaN must all be ignored, and an input made only of those must give null with no native split. The caller's array must be unchanged after the call. The single-distance overload must agree with the array form given one element. Finally, if the distance query fails for an accepted value, the result must be null rather than a partial split.

@@ -4,9 +4,12 @@
  * x, y, z order. Id arrays that come back are resolved to Java objects through
  * MxFunction.objectIdToObject. A null native result becomes kOrigin for the start and end points
  * and null for the array and closest-point queries, so callers must know which fallback a method
- * uses.
+ * uses. Splitting by distance along the curve returns null when no given distance lies strictly
+ * inside the curve.
  */
 package com.LandaRex;
+
+import java.util.Arrays;
 
 public class McDbCurve extends McDbEntity {
 
@@ -148,6 +151,46 @@
 		return getSplitCurves(new McGePoint3d[]{profilePoint});
 	}
 
+	public McDbCurve[] getSplitCurvesAtDist(double[] dists)
+	{
+		// Each distance is measured along the curve from its start point. Only distances strictly
+		// between 0 and the curve length can split it; others (including NaN) are ignored, as are
+		// repeats. The caller's array is left untouched and the kept distances are sorted, so the
+		// split points are handed over in order along the curve.
+		if(dists==null || dists.length==0)
+			return null;
+		double dLen = GetLength();
+		double[] sorted = Arrays.copyOf(dists, dists.length);
+		Arrays.sort(sorted);
+		McGePoint3d[] pts = new McGePoint3d[sorted.length];
+		int n=0;
+		double dLast = 0.0;
+		for(int i=0;i<sorted.length;i++)
+		{
+			double d = sorted[i];
+			if(!(d > 0.0) || !(d < dLen))
+				continue;
+			if(n > 0 && d == dLast)
+				continue;
+			McGePoint3d pt = pointAtDist(d);
+			// A distance the native side cannot place fails the whole split rather than giving
+			// pieces that do not match the request.
+			if(pt==null)
+				return null;
+			pts[n++] = pt;
+			dLast = d;
+		}
+		if(n==0)
+			return null;
+		return getSplitCurves(Arrays.copyOf(pts, n));
+	}
+
+	public McDbCurve[] getSplitCurvesAtDist(double dist)
+	{
+		// Splits at a single distance by wrapping it in a one-element array for the array overload.
+		return getSplitCurvesAtDist(new double[]{dist});
+	}
+
 	public double getDistAtPoint(double x, double y)
 	{
 		return getDistAtPoint(m_lId,x, y);
@@ -156,6 +199,20 @@
 	public double[] getPointAtDist(double val)
 	{
 		return getPointAtDist(m_lId,val);
+	}
+
+	private McGePoint3d pointAtDist(double val)
+	{
+		// Builds a point from the native distance query. Fewer than two doubles give null; z is
+		// read only when a third value is present and stays 0 otherwise.
+		double[] dtmp=getPointAtDist(m_lId,val);
+		if(dtmp==null || dtmp.length < 2)
+			return null;
+		McGePoint3d res = new McGePoint3d();
+		res.x = dtmp[0];
+		res.y = dtmp[1];
+		res.z = dtmp.length >= 3 ? dtmp[2] : 0.0;
+		return res;
 	}
 
 	public double GetLength()
